A native banner has no way to say what shape its ad is drawn for. The view measures itself only from what the host layout offers, so a host that leaves the height or width open gets a size unrelated to the creative. Let the code that builds a native banner optionally state a width-to-height shape, rejecting values that are not positive and finite. Axes the host leaves open should follow that shape inside any padding, even before an ad loads. Sizes fixed by the host still win, a destroyed banner stops reserving space, and banners that state no shape measure exactly as today.

The starting point is onMeasure. Its first branch is guarded by 1 == 0, so it never runs, and what remains is a plain call to super.onMeasure with the two specs the parent supplies. Nothing specific to native ads takes part in sizing, although this view is the one place where the host's layout and the native format meet.

The inner banner cannot make up for that. The comment in the init block says MATCH_PARENT on both axes makes it fill this view, so it takes whatever size the outer view arrives at. When the host leaves the height open, the child wants to match the parent and the parent has no opinion of its own. The outcome then probably depends on how the superclass and the rendered content happen to resolve an open spec, which is not something a host can plan a layout around.

The missing piece is information, so the first question is where it should enter. NativeParams already carries what is specific to the native format: the view provider, the link handler and the request requirements. Whoever chooses the view provider probably also knows the proportions that view is designed for, so the shape belongs beside it. I add it as a last constructor parameter, contentShape, with a default of null. The existing caller builds NativeParams with three positional arguments, so it keeps compiling and gets a banner without a shape.

One alternative is to derive the shape from the OpenRTB request requirements, since they are already in NativeParams. I decide against it. Those describe what is asked of bidders, not how a template arranges the result on screen, and I would be guessing at a link between the two. Another is to change the child's layout parameters to a computed height, but that needs the final width before measuring has happened and would have to be redone on every size change. Measuring is where both specs are known, so the rule belongs there.

The arithmetic goes in a small class of its own, NativeAdShape, instead of inside onMeasure. It takes two specs and the padding totals and returns two specs, with no view state involved, so it can be checked without building a banner and everything a banner depends on. onMeasure is left with one decision: with no shape it passes the original specs to super, and with a shape it passes the fitted ones.

The rule itself is short. An axis whose mode is EXACTLY keeps its spec untouched, because the host has decided it. An open axis takes the smaller of two lengths: the parent's limit on that axis, if there is one, and the length the shape implies from the limit on the other axis, if there is one. When both axes are open this yields the largest box of the wanted shape that fits, with no separate case for which side runs out first.

Take a shape of 2 with no padding, a width of exactly 1080 and a height of at most 1920. Today super receives just those specs, and the height stays an open question up to 1920. Under the new rule the width spec is returned as it is, and the height becomes the smaller of 1920 and 1080 / 2, so super is told exactly 540.

Now take a width of at most 1000 and a height of at most 300, same shape. Today both go through as upper bounds. Under the new rule the width is the smaller of 1000 and 600, and the height is the smaller of 300 and 500, which gives exactly 600 by 300. Deriving height from width alone and then clipping it would have left 1000 by 300, which is the wrong shape although the room for the right one was there.

With at least one axis open, two situations cannot honour the shape. If the width is exactly 1080 and the height at most 400, the height becomes 400 and the box is wider than the shape asks for. Shrinking the width would disobey an explicit instruction from the host, so I accept the distortion. If both axes are unspecified there is no length to start from, and any number I chose would be invented, so the specs are returned unchanged and the view measures as it does now. An unspecified mode counts as having no limit even if the spec carries a size, since that size is only a hint.

Padding matters because the shape describes the ad, not the frame around it. Each limit is reduced by the padding on its axis before the ratio is applied, and the padding is added back afterwards. With a horizontal padding total of 40 and a width of exactly 1080, the content is 1040 wide, so with a shape of 2 the height is 520 plus the vertical padding. A limit smaller than its padding is treated as zero content instead of letting a negative length flow into the other axis.

The shape applies from the first measure pass, whether or not an ad has loaded. I considered waiting for the load, but then the surrounding content would jump when the ad arrives, and the view would need to request a layout at the right moment. Reserving the space up front is steadier and needs no link to the loading state. It does mean that a host which wants no gap before the ad is ready has to hide the view itself, so the parameter's comment says that the space is held before loading.

Destroy needs the opposite treatment. It shuts the inner banner down and then removes it, which leaves an empty view. If the shape stayed in force, that empty view would keep claiming the ad's full area for as long as the host held on to it. So contentShape is a private mutable property, and destroy clears it just before removeView. Removing a child already requests a layout, so the next pass sees no shape and no extra request is needed.

A shape of zero, a negative one, infinity or NaN has no meaning and would surface as a collapsed or absurdly large banner, or for NaN as an exception from rounding during measuring, far from the mistake. NativeAdShape therefore checks its value on construction and throws IllegalArgumentException. NaN fails the greater-than-zero comparison, so it is rejected along with zero and negatives, and the finite check covers infinity. The value comes from code inside the SDK, so failing early is reasonable here.

Tests should aim mostly at NativeAdShape.fit: the two examples above, an exact height with an open width, a fixed width with a height limit that is too small, both axes exact, both unspecified, and one case with padding. Since it packs and unpacks real measure specs, it has to run where the Android framework classes work. On the view itself I would pin down that a banner without a shape hands super the same specs it received, and that a banner with a shape stops applying it after destroy.

@@ -3,12 +3,15 @@
  * and passes load, destroy, listener and state queries to it. The wrapped banner gets two
  * factories. One builds a native renderer from each bid's markup, with the bid's auction price put
  * into that markup. The other turns the VAST show listener into a native one. The inner banner is
- * a full-size child view, so destroy must shut it down before detaching it.
+ * a full-size child view, so destroy must shut it down before detaching it. A banner may also be
+ * given the shape its ad is drawn for. Measuring then follows that shape on every axis the parent
+ * leaves open, and destroy gives the shape up so the emptied view holds no space for it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.publisher.BannerImpl
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
@@ -24,6 +27,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 internal class NativeBannerImpl(
@@ -74,6 +78,12 @@
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
         nativeParams.nativeAdOrtbRequestRequirements
 
+    /**
+     * The shape onMeasure keeps to, or null when the parent's specs alone decide the size. Cleared
+     * by destroy.
+     */
+    private var contentShape: NativeAdShape? = nativeParams.contentShape
+
     init {
         // MATCH_PARENT on both axes makes the inner banner fill this view.
         addView(bannerImpl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -90,6 +100,9 @@
         // The inner banner is destroyed while still attached; only then is it removed from the
         // hierarchy.
         bannerImpl.destroy()
+        // An emptied view has no ad to hold space for. The removal below requests the layout pass
+        // that picks this up.
+        contentShape = null
         removeView(bannerImpl)
     }
 
@@ -101,21 +114,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        val shape = contentShape
+        if (shape == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Holds the native-specific dependencies for both the renderer factory and the request
-     * requirements.
+        // The inner banner matches this view's size, so fitting the view's own specs is enough to
+        // give the ad its shape.
+        val (fittedWidthSpec, fittedHeightSpec) = shape.fit(
+            widthSpec = widthMeasureSpec,
+            heightSpec = heightMeasureSpec,
+            horizontalPadding = paddingLeft + paddingRight,
+            verticalPadding = paddingTop + paddingBottom
+        )
+        super.onMeasure(fittedWidthSpec, fittedHeightSpec)
+    }
+
+    /**
+     * Holds the native-specific dependencies for the renderer factory, the request requirements
+     * and the measuring of the view.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        /**
+         * The shape the provided ad view is designed for. The banner holds that space even before
+         * an ad has loaded. Null leaves the size to the parent's specs alone.
+         */
+        val contentShape: NativeAdShape? = null
     )
 }
 
@@ -126,6 +153,51 @@
     // Kotlin interface delegation sends every VastAdShowListener call to the given listener. The
     // object adds no members of its own.
     return object : NativeAdShowListener, VastAdShowListener by basedOnThisVastAdShowListener {}
+}
+
+/**
+ * The shape a native ad is drawn for, given as its width divided by its height
+ */
+internal class NativeAdShape(private val widthToHeight: Float) {
+    init {
+        require(widthToHeight > 0f && widthToHeight.isFinite()) {
+            "widthToHeight must be positive and finite, but was $widthToHeight"
+        }
+    }
+
+    /**
+     * Returns the width and height specs that give the content between the paddings this shape.
+     * An exact spec is kept as it is, even if the shape is lost by that. With no limit on either
+     * axis there is nothing to start from, so both specs are returned unchanged.
+     */
+    fun fit(widthSpec: Int, heightSpec: Int, horizontalPadding: Int, verticalPadding: Int): Pair<Int, Int> {
+        val widthLimit = contentLimit(widthSpec, horizontalPadding)
+        val heightLimit = contentLimit(heightSpec, verticalPadding)
+        if (widthLimit == null && heightLimit == null) {
+            return widthSpec to heightSpec
+        }
+        val widthFromHeight = heightLimit?.let { (it * widthToHeight).roundToInt() }
+        val heightFromWidth = widthLimit?.let { (it / widthToHeight).roundToInt() }
+        return fitAxis(widthSpec, widthLimit, widthFromHeight, horizontalPadding) to
+            fitAxis(heightSpec, heightLimit, heightFromWidth, verticalPadding)
+    }
+
+    // The room for content on one axis, or null if the parent sets no limit there.
+    private fun contentLimit(spec: Int, padding: Int): Int? =
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            (View.MeasureSpec.getSize(spec) - padding).coerceAtLeast(0)
+        }
+
+    // Callers make sure that at least one of limit and fromOtherAxis is set.
+    private fun fitAxis(spec: Int, limit: Int?, fromOtherAxis: Int?, padding: Int): Int {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return spec
+        }
+        val content = minOf(limit ?: Int.MAX_VALUE, fromOtherAxis ?: Int.MAX_VALUE)
+        return View.MeasureSpec.makeMeasureSpec(content + padding, View.MeasureSpec.EXACTLY)
+    }
 }
 
 /**
